The animated change of `animatedValue` does not keep an even pace over its duration. A distance of 70 over 2000 ms creeps up to about 50 and then jumps the remaining 20 at the end. A distance of 80 over the same time finishes about 400 ms early, and a distance of 3 is over after about 120 ms. The value should progress evenly, in both directions, and reach the target when the duration ends. It should still change in whole units along the way and finish exactly on the target. Changing the system clock during a run must not disturb it.

The animated path chooses one `step` before it starts and then applies that `step` on every pass, with a `delay` of 40 ms between passes. The `step` is the distance divided by the number of 40 ms ticks that fit into `clampedDuration`, passed through `roundToInt` and raised to at least 1. All of the pacing therefore rests on a number that has already lost its fraction. For short distances and long durations, that fraction is a large part of the true value.

A distance of 70 over 2000 ms shows the first symptom. There are 50 ticks, the exact step is 1.4, and it rounds to 1. Even if every `delay` takes exactly 40 ms, the value has moved only 50 units by the pass at 1960 ms. The pass at 2000 ms adds one more unit and then immediately overwrites the result with `target`, so the user sees a jump of about 20 units. The wall-clock limit hides the shortfall in the final state, but not on the way there.

Rounding up causes the opposite symptom. A distance of 80 over 2000 ms needs 1.6 per tick and gets 2, so the value arrives after 40 passes and the loop breaks at about 1600 ms. A distance of 3 needs 0.06 per tick and gets 1, so the run is over after three passes, or about 120 ms. `onFinished` follows directly after the loop, so it also comes early in these cases.

A further cause is that progress is counted in passes and not in time. `delay` guarantees only a minimum wait, so a busy dispatcher makes the passes fewer than planned. Each late pass then loses ground that no later pass makes up, even when the rounded `step` happens to be exact. Keeping `step` as a `Float` would remove the rounding error but leave this drift in place, so I do not choose that option.

Instead, I derive the position from the elapsed time on every pass. `valueAtElapsed` takes the starting value, the target, the elapsed milliseconds and the duration, and returns the start plus the proportional share of the distance. A late pass then simply lands further along, and no error carries over to the next one. For 70 over 2000 ms, the value is 35 at 1000 ms and 68 at 1960 ms, and the last move to 70 covers only 2 units. For 80, it is 64 at 1600 ms, where the present loop already stops, and the target follows at 2000 ms.

I keep the movement in whole units because the present `step` is an `Int`, and whoever displays `animatedValue` probably relies on not seeing stray fractions. The choice is between rounding and truncating the offset. Rounding would bring a distance of 3 to its target at about five sixths of the duration, and the loop would stop early again. `truncate` holds the last unit back until the duration is over. It also works towards zero, so a falling value mirrors a rising one. I multiply by the elapsed time before dividing, because the product of ordinary whole distances is exact in a `Float` and whole results do not slip just below their integer.

Because the distance is signed, the same formula serves both directions. The two loops differ only in the sign of the movement, in `Math.min` against `Math.max`, and in the final comparison, so one loop can replace them. That is more than tidying: with two copies, the pacing rule would have to be kept correct twice.

The clock needs care, since it now decides the position and not only the cut-off. With `System.currentTimeMillis()`, setting the device clock back would make the elapsed time negative, push the value behind its start and keep the loop running until the clock caught up. The present loop survives this because its steps carry on regardless. I therefore measure with `System.nanoTime()`, which is monotonic, and convert the difference to milliseconds.

Several edge cases have to keep their outcome. With a zero duration, the elapsed check succeeds on the first pass, so `target` is written at once and `valueAtElapsed` never divides by zero. If the value already equals `target`, the present code waits one 40 ms tick and leaves, and I keep that with an equality check after the `delay`; otherwise such a run would last for the whole duration. A target with a fraction, such as 10.5 from 0, passes through whole values up to 10 and is then written exactly.

Two differences are noticeable to a caller. Short distances now take the full duration, so `onFinished` comes later than today for distances such as 80 or 3 over 2000 ms. That is the intended result, because the duration is what the run is asked to respect. The first pass also writes the starting value, whereas today it already moves by one `step`; at zero elapsed time nothing should have moved yet. The calls after the loop and their order stay as they are.

The tests should mainly pin down `valueAtElapsed`, which is why I make it `internal` and free of any clock. From 0 to 70 over 2000 ms it should return 0 at 0 ms, 35 at 1000 ms and 68 at 1960 ms, and from 70 to 0 it should return 35 and 2 at the latter two times. A distance of 3 should still give 2 at 1999 ms. For the coroutine itself, it is enough to check that `animatedValue` ends exactly on `target` in both directions, and that a zero duration and a run starting at `target` both finish promptly.

@@ -10,9 +10,10 @@
 import androidx.compose.runtime.MutableState
 import app.main.MainHomeData
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.truncate
 
-// Moves animatedValue toward target in 40 ms steps so that it arrives within the clamped duration.
+// Moves animatedValue to target at an even pace over the clamped duration, updating it about every
+// 40 ms. The position follows the elapsed time, so late ticks do not slow the run down.
 internal suspend fun animateValueCoroutine(
     data: MainHomeData,
     target: Float,
@@ -55,44 +56,40 @@
     }
 
     val stepDelay = 40L
-    val diff = Math.abs(target - animatedValue.value)
-    // Step per 40 ms tick: a diff of 100 over 400 ms gives 400/40 = 10 ticks of 10, while a diff
-    // of 3 over 2000 ms rounds 0.06 down to 0 and is raised to 1. A zero duration gives step 0,
-    // but the elapsed check then snaps to target at once.
-    val step = if (clampedDuration > 0) {
-        Math.max((diff / (clampedDuration.toFloat() / stepDelay)).roundToInt(), 1)
-    } else 0
-    val startTime = System.currentTimeMillis()
+    val startValue = animatedValue.value
+    // nanoTime is monotonic, so a change of the system clock can neither stall the run nor move the
+    // value backwards.
+    val startNanos = System.nanoTime()
 
-    if (animatedValue.value < target) {
-        while (true) {
-            val next = animatedValue.value + step
-            animatedValue.value = Math.min(next, target)
-            // The wall-clock limit ends the loop once the duration has passed, setting target even
-            // if the steps fell short.
-            if (System.currentTimeMillis() - startTime >= clampedDuration) {
-                animatedValue.value = target
-                break
-            } else {
-                kotlinx.coroutines.delay(stepDelay)
-                if (animatedValue.value >= target) break
-            }
+    while (true) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        // Once the duration has passed, target is written exactly, including any fraction that the
+        // whole units leave out. A zero duration ends here on the first pass.
+        if (elapsedMs >= clampedDuration) {
+            animatedValue.value = target
+            break
         }
-    } else {
-        while (true) {
-            val next = animatedValue.value - step
-            animatedValue.value = Math.max(next, target)
-            if (System.currentTimeMillis() - startTime >= clampedDuration) {
-                animatedValue.value = target
-                break
-            } else {
-                kotlinx.coroutines.delay(stepDelay)
-                if (animatedValue.value <= target) break
-            }
-        }
+        animatedValue.value = valueAtElapsed(startValue, target, elapsedMs, clampedDuration)
+        kotlinx.coroutines.delay(stepDelay)
+        // A run that starts at target has nothing to cover and ends after one tick.
+        if (animatedValue.value == target) break
     }
 
     onFinished()
     Logger.writeBooleanStateOf(isRunning, false)
     displayedValue.value = target
 }
+
+// Position of a run after elapsedMs out of a positive durationMs. The offset is cut to whole units,
+// so target is not reached before the duration is over: going from 0 to 70 in 2000 ms gives 35 at
+// 1000 ms and 68 at 1960 ms.
+internal fun valueAtElapsed(
+    start: Float,
+    target: Float,
+    elapsedMs: Long,
+    durationMs: Int
+): Float {
+    // Multiplying first keeps whole results exact for ordinary distances.
+    val offset = (target - start) * elapsedMs / durationMs
+    return start + truncate(offset)
+}
